Event consumers can either cancel the running handler when a new event arrives or handle events strictly one after another. Neither suits repeated triggers such as double taps on a submit button: the first restarts the work, the second repeats it. Consumers need a way to let the running handler finish and ignore events that arrive meanwhile, with an optional callback for each ignored event. Existing ways of collecting must behave as before.

The class lets a consumer choose what happens when an event arrives while the previous one is still being handled, but one common policy is missing. `collectLatest` cancels the action that is still running for the previous event. `consume` handles each event in a child coroutine and waits for it to complete before taking the next one. For an event that starts a submission, the first policy aborts work already under way and starts it again, and the second runs the same work again for every extra tap. What such a consumer wants is for the first event to win until its handler is done.

Take events 1, 2 and 3 arriving at 0, 100 and 500 ms, with an action that suspends for 300 ms. Under `collectLatest`, event 1 is cancelled at 100 ms, event 2 completes at 400 ms and event 3 at 800 ms. Under `consume`, all three run, finishing at about 300, 600 and 900 ms. With the new `collectWhenIdle`, event 1 completes at 300 ms, event 2 goes to `onIgnored`, and event 3 runs from 500 to 800 ms because nothing is active by then.

A consumer could keep a busy flag inside its action, but that does not work on top of `consume`: while the action runs, the collector is waiting, so the second event is only seen once the flag is clear again. The collector has to stay free while the action runs. I therefore open one `coroutineScope` around the whole collection, launch each accepted action in it, and keep the resulting `Job`. An event that finds that job active is ignored. This belongs in a separate function rather than in a mode of an existing one, because callers already depend on the current variants; `LimitOnceEventFlow`, for instance, collects through `collect2`.

The enclosing scope also settles lifetime and failure. Cancelling the collector cancels the running action, and an ordinary exception from the action cancels the scope and ends the collection, which the KDoc states. If the transformed flow ever completes, the function still waits for the last action. One consequence is worth knowing: the action is launched, not called, so two events that are already waiting can be collected before the first action has even started. The second is then ignored, however short the action is. For repeated triggers that is the right outcome. `onIgnored` is a plain function rather than a suspending one, so that it cannot suspend the collector, and it comes before `action` so that the handler can still be passed as a trailing lambda.

Tests on virtual time should pin down the sequence above: actions for 1 and 3 complete, and `onIgnored` receives only 2. Two more cases matter: cancelling the collector stops an action in progress, and an exception thrown by the action reaches the caller of `collectWhenIdle`.

@@ -8,6 +8,7 @@
 
 import com.solraren.component.BayesLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +50,33 @@
     }
 
     /**
+     * 空闲时才处理事件：上一个事件还在处理时，新到的事件直接忽略，既不排队，也不取消正在进行的处理
+     *
+     *  适合防重复触发的场景，例如连续点击提交按钮。
+     *
+     * @param onIgnored 事件被忽略时的回调，在收集协程中同步执行，不要做耗时操作
+     * @param action 事件处理；抛出异常会结束整个收集
+     */
+    suspend fun collectWhenIdle(
+        onIgnored: (T) -> Unit = {},
+        action: suspend (T) -> Unit
+    ) {
+        // This scope owns the running action, so cancelling the collector cancels the action too.
+        coroutineScope {
+            var running: Job? = null
+            transformedFlow.collect { event ->
+                if (running?.isActive == true) {
+                    onIgnored(event)
+                } else {
+                    // Launched, not called directly: the collector must stay free to see the
+                    // events that arrive while the action runs.
+                    running = launch { action(event) }
+                }
+            }
+        }
+    }
+
+    /**
      * 每个事件在一个子协程中处理，等待其完成后再接收下一个事件
      */
     suspend fun consume(action: suspend (T) -> Unit) {
